Adding a file to the zip archive takes more code than the job needs: the copying is spelled out by hand, and a throwaway zip entry exists only to supply a name. Simplify this so it is easier to follow, keeping archive entry names and contents unchanged.

For each file, the code builds `ZipEntry(fileName)` in `e`, never passes `e` to the stream, and only concatenates it into `filePath`. That works because `ZipEntry.toString` returns the entry name, which needs a comment to explain. A second `ZipEntry` built from `filePath` is the one that reaches `putNextEntry`. After that, a hand-written loop with two identical `read` calls moves the bytes through `buffer`, which is declared well away from its only use.

The name is already in `fileName`, so I can concatenate that directly. For the copying, Kotlin's standard `copyTo` does what the loop does: it reads until the end of the stream and writes only the bytes each read returned. I pass `BUFFER_SIZE` explicitly, because otherwise `copyTo` would use its own default size. A private copy helper would only move the loop elsewhere. The one cost is that `copyTo` allocates a buffer per file, where today one array serves the whole list. That seems acceptable for a small buffer and what is probably a short list of record files.

Take a path ending in `/rec/a.csv` with functionality `Read`. Today `fileName` is `a.csv`, `e` prints as `a.csv`, and the entry is `Read/a.csv`; with `fileName` used directly, the entry is still `Read/a.csv`. For an empty file, the first `read` returns -1 today, so the entry has no content, and `copyTo` gives the same result. For a file slightly longer than `BUFFER_SIZE`, the last read fills only part of the array, and both versions write only that part.

`copyTo` closes neither stream, which matters because `outStream` must stay open for the next file; `use` still closes the input. The copy also stays inside the `try`, so a `ZipException` is caught as before. The comments about `toString` and the loop have to change with the code. A test should zip two files, one empty and one longer than `BUFFER_SIZE`, then check both entry names and compare the bytes.

@@ -33,8 +33,6 @@
 		// use closes the zip stream when the loop ends or throws, which finishes the archive.
 		outStream.use {
 			try {
-				val buffer = ByteArray(BUFFER_SIZE)
-
 				for (i in arrayList.indices) {
 					var anInputStream: BufferedInputStream?
 					// Examination
@@ -63,22 +61,15 @@
 							val index = tmpStr.lastIndexOf("/") + 1
 							val fileName = tmpStr.substring(index)
 
-							val e = ZipEntry(fileName)
+							// Output file (and its path) to compressed files
+							val filePath = arrayList[i].functionality + "/" + fileName
 
-							// Output file (and its path) to compressed files
-							val filePath = arrayList[i].functionality + "/" + e
-
-							// ZipEntry.toString returns the entry name, so the entry becomes
-							// functionality/a.csv.
+							// For the path above the entry becomes functionality/a.csv.
 							outStream.putNextEntry(ZipEntry(filePath))
 
-							// The loop copies until read returns -1, writing only len bytes each
-							// time because a read can fill less than the buffer.
-							var len = anInputStream.read(buffer, 0, BUFFER_SIZE)
-							while (len != -1) {
-								outStream.write(buffer, 0, len)
-								len = anInputStream.read(buffer, 0, BUFFER_SIZE)
-							}
+							// copyTo leaves both streams open, so outStream can take the next
+							// entry.
+							anInputStream.copyTo(outStream, BUFFER_SIZE)
 						} catch (e: ZipException) {
 							print("")
 						}
